When `isValid` returns false, nothing records why. A token that has simply reached the end of its life looks the same as one whose lifetime is too short to be usable at all. A token without a creation date only produces a bare null exception, and an authorization header built from an empty or absent type or token goes out silently. Please make these situations explain themselves in the log, with the relevant times and field names but no token values. Ordinary expiry should not be noisy. Results, exceptions and the header text must stay as they are.

`isValid` takes `dateCreation`, adds `expiresIn` seconds, subtracts 5 minutes and compares the result with the current time. The only output is a Boolean, so the computed end of validity is lost as soon as the method returns. `HttpsRequestHandler` tests `token != null && token.isValid()`, which means that a rejected token and an absent token lead to the same branch there. Someone asking why a token is not being used has nothing to go on.

Two quite different causes hide behind the same false. The first is normal ageing: a token created at 10:00 with `expiresIn` 3600 counts as valid until 10:55, so a call at 10:56 returns false, as intended. The second is a lifetime that does not exceed the 5-minute margin. With `expiresIn` 240, the same creation time gives an end of validity of 9:59, so the token is already rejected at 10:00. That second case points to a server setting or a missing lifetime in the response, and it probably causes a fresh token to be requested again and again.

The two cases therefore deserve different levels. Ageing happens to every token and belongs at `FINE`, where it stays out of the way until someone turns it on. A lifetime of 300 seconds or less is a real anomaly and becomes a warning that gives the `expires_in` value and the margin. At exactly 300, the end of validity equals the creation time, and `after` is a strict comparison, so the token is rejected from its creation onwards. The condition must therefore be less than or equal, not less than.

For the 10:56 call, the present code returns false and says nothing. The new code also returns false, but at `FINE` it reports the raw `date_creation`, `expires_in=3600`, the end of validity at 10:55 and that this was 60 seconds ago. I print `date_creation` as the raw number next to a readable end date on purpose. `timeInMillis` expects milliseconds, so a value stored in seconds by mistake shows up at once as a date in 1970.

A null `dateCreation` is a separate matter. Today `dateCreation!!` throws, and the exception does not say which field is absent. I keep that throw, because a caller may rely on it, and returning false instead would change behaviour. A warning just before it states that `date_creation` is not set. Replacing the exception with one that has a message is possible, but it would alter what callers receive, which is more than a diagnostic should do.

`getAuthorizationHeader` has a similar blind spot. The class is a Gson model, and Gson can leave a field null when the response omits it, even though the Kotlin type says `String`. The template then produces text such as "null abc" when the type is missing, and an empty type gives a header that starts with a space. The new code returns exactly the same strings, but first logs a warning that names `token_type`, `access_token` or both. I put the two values into a map with nullable values, so that the null check is a genuine one and not a comparison the compiler considers pointless. For "Bearer" and "abc" the result is still "Bearer abc" and nothing is logged.

I use `java.util.logging` because it comes with the Java platform and needs no new dependency. The logger and the margin constant go into a private companion object. Their backing fields are static, and Gson skips static fields by default, so the JSON form does not gain an entry. The literal 5 becomes that constant because the calculation and the warning must agree on the same margin. The messages carry only times, the lifetime and field names, never the token text itself.

The current time is now read once into `now`, and both the comparison and the message use it. Otherwise the reported age could differ slightly from the moment the decision was made. It is still read after the end of validity has been computed, as before. The `FINE` message is built only when that level is enabled, so a rejected token costs almost nothing in normal operation, and a valid token adds no log record.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and check both the records and the results. A lifetime of 3600 with creation 3000 seconds ago should give true and no record, while creation 3360 seconds ago should give false and one `FINE` record. Lifetimes of 240 and 300 with creation at the current time should give false and a warning. A null `dateCreation` should give a warning and still throw, and an empty token type should give a warning with the header text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a token response that uses the standard OAuth 2 field names, plus a creation time
  * in dateCreation. It builds the Authorization header value and decides validity from the creation
- * time and the lifetime.
+ * time and the lifetime. Logs why a token is rejected or incomplete; the messages hold times and
+ * field names, never token values.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Token(
     @SerializedName( "access_token")
@@ -31,21 +35,53 @@
     var dateCreation: Long? = null
 
     /**
-     * Joins type and token with a space, e.g. "Bearer abc".
+     * Joins type and token with a space, e.g. "Bearer abc". Logs a warning if one of them is empty
+     * or was left null by Gson; the header is built all the same.
      */
-    fun getAuthorizationHeader() = "$tokenType $accessToken"
+    fun getAuthorizationHeader(): String {
+        val missing = mapOf<String, String?>("token_type" to tokenType, "access_token" to accessToken)
+            .filterValues { it.isNullOrEmpty() }
+            .keys
+        if (missing.isNotEmpty()) {
+            logger.warning("Authorization header built without a value for ${missing.joinToString()}")
+        }
+        return "$tokenType $accessToken"
+    }
 
     /**
      * Valid until creation time plus expiresIn seconds, minus 5 minutes: a token created at 10:00
      * with expiresIn 3600 counts as valid until 10:55. dateCreation must be set, because !! throws
-     * on null.
+     * on null. The reason for a false result or for that exception is logged.
      */
     fun isValid() : Boolean {
+        if (dateCreation == null) {
+            logger.warning("Token validity cannot be decided: date_creation is not set")
+        }
         val tokenCreationDate = Calendar.getInstance()
         tokenCreationDate.timeInMillis = dateCreation!!
         tokenCreationDate.add(Calendar.SECOND, expiresIn)
-        tokenCreationDate.add(Calendar.MINUTE, -5)
-        return tokenCreationDate.after(Calendar.getInstance())
+        tokenCreationDate.add(Calendar.MINUTE, -SAFETY_MARGIN_MINUTES)
+        val now = Calendar.getInstance()
+        val valid = tokenCreationDate.after(now)
+        if (!valid) {
+            logRejection(tokenCreationDate.time, now.time)
+        }
+        return valid
+    }
+
+    /**
+     * Normal expiry is logged at FINE. A lifetime within the safety margin is a warning, because
+     * such a token is rejected from its creation onwards.
+     */
+    private fun logRejection(validUntil: Date, now: Date) {
+        if (expiresIn <= SAFETY_MARGIN_MINUTES * 60) {
+            logger.warning("Token not valid even at its creation: expires_in=$expiresIn s does not exceed " +
+                "the safety margin of $SAFETY_MARGIN_MINUTES min")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val secondsAgo = (now.time - validUntil.time) / 1000
+            logger.fine("Token no longer valid: date_creation=$dateCreation, expires_in=$expiresIn s, " +
+                "counted as valid until $validUntil ($secondsAgo s ago)")
+        }
     }
 
     /**
@@ -77,4 +113,12 @@
     override fun toString(): String {
         return "Token(accessToken=$accessToken, tokenType=$tokenType, refreshToken=$refreshToken, expiresIn=$expiresIn, scope=$scope)"
     }
+
+    /**
+     * Held in static fields, which Gson leaves out of the JSON by default.
+     */
+    private companion object {
+        private const val SAFETY_MARGIN_MINUTES = 5
+        private val logger = Logger.getLogger(Token::class.java.name)
+    }
 }
